Tapping the review button on the course detail list crashes the app when the course's teacher ids are missing, empty or do not start with a number. The user is offered a review that can never be opened, and nothing says which course is badly configured.

The review button should only be offered when a teacher id can actually be read, and a bad value should leave a warning naming the course and the offending text. Stray spaces around the first id should be tolerated. Courses with well-formed ids must behave exactly as they do now.

The review button's click branch builds the intent for the review screen and, as its last extra, takes the teacher id straight from the course: it splits `getTeacherIds()` on commas, takes element zero and hands it to `Integer.valueOf`. Nothing guards that chain. A null string fails on the split and a non-numeric first entry throws `NumberFormatException`, as the comment there already admits. Since this runs inside `onClick`, the exception escapes on the main thread and takes the app down.

The header binding, meanwhile, decides on the button from `isCanReview` alone. That flag says whether the user may review, not whether the course holds the data a review needs. `CoursePlayDetailActivity` sets it with `!isMyComment`, which has nothing to do with teacher ids. So the two halves disagree: the binding offers an action that the click cannot carry out, and the user discovers it through a crash.

Catching the exception in the click branch alone would stop the crash but leave a button that does nothing when tapped. Showing a message would be friendlier, but it needs new text in the string resources, and it still offers something that can never succeed. I prefer to have the binding ask the same question the click will ask, and hide the button when the answer is no. One private method reads the id and returns null when there is none, so the rule lives in a single spot.

With "12,40" the present code sends 12, and the new code sends 12 as well. With an empty string, splitting gives one empty element, so today the tap throws `NumberFormatException`; afterwards the method returns null and the button is gone before anyone can tap it. With " 12,40" the present code also throws, because `Integer.valueOf` does not accept the leading space; trimming makes that 12, which is plainly what was meant.

A lone comma is a less obvious case. A plain split drops trailing empty strings, so "," yields an empty array and element zero is out of bounds, which a catch for `NumberFormatException` would miss. Splitting with a limit of 2 keeps the empty pieces, so element zero always exists and the value fails in the number parse like any other bad one. For "abc,40" I deliberately do not move on to 40. The first entry is the one reviews are filed under today, and quietly crediting another teacher would be worse than offering no review.

The click branch still checks for null, because it reads the course again at tap time and the binding may have happened earlier. If the id has become unreadable in between, it hides the button and stops before creating an intent. The guard matters for another reason: the id is passed as a boxed `Integer`, which `putExtra` accepts as a serializable, so a null would not fail there but would travel on to the review screen. Keeping it boxed also leaves the extra as it is for valid ids.

Hiding the button silently would bury a configuration mistake, so the method logs a warning with the course id and the raw teacher ids. The binding evaluates `isCanReview` first, so a course the user may not review produces no warning from there. The warning can repeat when the header is rebound, which I accept in exchange for not holding a second copy of the id. The comment at the top of the source says the flag shows the review button, so it has to mention the new condition. The highlighted comment's position still follows the flag alone.

A test should bind the header with reviewing allowed and check that the button is visible for "12,40" and " 12,40", and gone for null, an empty string, "," and "abc,40". It should also check that a tap on a valid course still sends 12 as `teacherId`, and that with reviewing disallowed the button stays hidden even when the ids are good.

@@ -3,8 +3,9 @@
  * first teacher and an optional review button, followed by one row per comment. Teachers for the
  * course are looked up once in the constructor, and the first one is stored in `teacher` while the
  * header is bound so the avatar click can open that teacher. `isCanReview` is shared by the header
- * and the comment rows: it shows the review button and moves the highlighted comment from position
- * 1 to position 2. Changing it through `setCanReviewCourse` rebinds every row. Header clicks
+ * and the comment rows: it shows the review button, provided a teacher id can be read from the
+ * course, and moves the highlighted comment from position 1 to position 2. Changing it through
+ * `setCanReviewCourse` rebinds every row. Header clicks
  * either forward to the inherited click listener, open the teacher page, or start the review
  * screen for a result.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,10 @@
 				headHolder.tvDes.setText(description);
 			}
             //评论按钮
-			headHolder.btnComment.setVisibility(isCanReview ? View.VISIBLE : View.GONE);
+			// A review is filed under a teacher id, so the button is offered only when the course
+			// has a readable one.
+			boolean showReview = isCanReview && parseReviewTeacherId() != null;
+			headHolder.btnComment.setVisibility(showReview ? View.VISIBLE : View.GONE);
 		} else if (holder instanceof TeacherCommentListAdapter.ViewHolder) {
 			TeacherCommentListAdapter.ViewHolder viewholder = (TeacherCommentListAdapter.ViewHolder) holder;
 			if (commentList == null || commentList.size() == 0) {
@@ -271,15 +276,20 @@
 				}
 				break;
 			case R.id.btn_comment:
+				// The header may have been bound earlier, so the id is checked again before the
+				// review screen is started.
+				Integer teacherId = parseReviewTeacherId();
+				if (teacherId == null) {
+					btnComment.setVisibility(View.GONE);
+					break;
+				}
 				// The result is requested through `CoursePlayDetailActivity`, so the adapter's
 				// context must be that activity or the cast fails; request code 0 is used.
 				Intent intent = new Intent(context, CommentActivity.class);
 				intent.putExtra("reviewObjectId", course.getId());
 				intent.putExtra("reviewObjectType", PraiseInterf.PraiseType.COURSE.ordinal());
 				intent.putExtra("title", course.getTitle());
-				// Takes the first entry of the comma-separated `teacherIds`; for example "12,40"
-				// gives 12. A non-numeric first entry throws `NumberFormatException`.
-				intent.putExtra("teacherId", Integer.valueOf(course.getTeacherIds().split(",")[0]));
+				intent.putExtra("teacherId", teacherId);
 				((CoursePlayDetailActivity) context).startActivityForResult(intent, 0);
 				break;
 			}
@@ -292,6 +302,27 @@
 			// Returning true consumes the long press, so it is not also delivered as a click.
 			return true;
 		}
+	}
+
+	/**
+	 * Reads the teacher a review is filed under: the first entry of the comma-separated
+	 * `teacherIds`, for example 12 for "12,40". Later entries are never tried, since that would
+	 * credit the review to another teacher. Returns null, after logging the course and the bad
+	 * value, when the first entry is missing or not a number.
+	 */
+	private Integer parseReviewTeacherId() {
+		String teacherIds = course.getTeacherIds();
+		if (teacherIds != null) {
+			try {
+				// The limit keeps empty entries, so index 0 exists even for ",".
+				return Integer.valueOf(teacherIds.split(",", 2)[0].trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with the missing value.
+			}
+		}
+		Log.w("CourseReviewListAdapter", "Course " + course.getId()
+				+ " cannot be reviewed, no valid first teacher id in: " + teacherIds);
+		return null;
 	}
 
 	public void setCanReviewCourse(boolean isCanReview) {
